An exported playlist loses its real name. The M3U file name is a simplified form of it, and nothing inside the file records the original. The export should also carry the playlist's name as written, in standard M3U form, so other players can show it. File names must stay as they are.

The only trace of the playlist's name in an export is the file name, and the pattern `[^A-Za-z0-9._-]+` turns every run of other characters into one underscore. "My Mix #2" is saved as My_Mix_2.m3u, and a name written wholly in Cyrillic, such as "Утро", is saved as _.m3u. The text itself starts with `#EXTM3U` and goes straight to the tracks, so the name can't be recovered from the file.

I could widen the pattern to let more letters through, but that changes the names of files people already have: exporting again would leave the old file beside a new one, and spaces and punctuation would still be lost. Extended M3U has a `#PLAYLIST:` directive for exactly this, and players that don't know it should skip it as a comment because it starts with a hash. So the file name logic stays, and the name goes in right after the header, which has to remain the first line.

The directive ends at the line break, so a name containing one would spill onto a line of its own and be read as a track location. I collapse each run of CR and LF to a space and trim the ends. If nothing is left, I leave the directive out rather than write an empty one. "My Mix #2" then gives `#EXTM3U` followed by `#PLAYLIST:My Mix #2`, "Road\nTrip" gives `#PLAYLIST:Road Trip`, and a name of three spaces gives the header alone, as today.

The class comment describes the layout of the file, so it has to mention the new line. Names that collide still overwrite each other; this only makes it possible to tell whose export survived. Any code that reads these files back and expects a track right after the header still has to be checked. A test should pin the first two lines for an ordinary name, a name with a line break and a blank one, and that the file name is still My_Mix_2.m3u.

@@ -2,8 +2,9 @@
  * Coroutine block that exports one playlist to an M3U text file under the app's external music
  * directory. r copies the captured view model, playlist and track list into a new instance bound
  * to the scope, and i runs u on it. u turns the playlist name into a file name, then builds the
- * whole file in memory: an #EXTM3U header plus two lines per track. It writes the text in one call
- * and hands any throwable to F3_2.a.
+ * whole file in memory: an #EXTM3U header, a #PLAYLIST line with the playlist's name unless that
+ * name is blank, and two lines per track. It writes the text in one call and hands any throwable
+ * to F3_2.a.
  */
 package app.library;
 
@@ -72,7 +73,8 @@
         String name = playlist.name;
         // Each run of characters other than letters, digits, dot, underscore and hyphen collapses
         // to one underscore, so "My Mix #2" becomes "My_Mix_2". Distinct names can map to the same
-        // file, and FileOutputStream then overwrites the earlier export.
+        // file, and FileOutputStream then overwrites the earlier export. The #PLAYLIST line below
+        // keeps the name as the user wrote it.
         Pattern compile = Pattern.compile("[^A-Za-z0-9._-]+");
         o6.j_2.d(compile, "compile(...)");
         o6.j_2.e(name, "input");
@@ -82,6 +84,14 @@
 
         playlistFile = new File(file, fileName.concat(".m3u"));
         StringBuilder sb = new StringBuilder("#EXTM3U\n");
+        // The directive ends at the line break, so line breaks inside the name become a space;
+        // otherwise the rest of the name would be read as a track location.
+        String displayName = name.replaceAll("[\\r\\n]+", " ").trim();
+        if (!displayName.isEmpty()) {
+            sb.append("#PLAYLIST:");
+            sb.append(displayName);
+            sb.append('\n');
+        }
         for (PlaylistItemEntity playlistTrackEntity : (List<PlaylistItemEntity>) tracks) {
             // Integer division cuts the duration to whole seconds, so 185999 ms gives 185. The
             // cast means every track must be a PlaylistItemEntity, or iteration throws
